The order confirm tests never submit an order with points left on. The only submit happens after points are switched off, so nothing checks that the default case spends the points and takes them off the order's price. Nothing checks that switching points back on restores the discount either. A second cart-settle scenario is needed for this. Today the settle bundle and the route intent are written out inline and would have to be copied. The wanted outcome is a test that proves points are spent and discounted end to end, with the shared set-up written only once.

The first test does a lot in one pass. It signs a shopper in and gives them 500 points, an address and two units of SKU 1021. It then rebuilds the cart's settle by hand, calling the cart list API, putting the single cart id into an OrderSubmitRequest, and storing the pre-order result and the request in a bundle. It hosts the confirm route in ContainerActivity and checks the 44.80 total, the 49.80 shop row, the phone layout and the address tap. Only then does it switch points off, see 49.80, and submit. The store checks after the submit are status 1, a salesPrice of 4980, a used coupon, all 500 points still there, and an empty cart.

That order of steps leaves a gap. Points are on by default, and the first total proves the screen counts them in the amount shown. But every submit in the class happens with points off. If the screen sent the request without the points flag, or the store ignored it, nothing here would fail. The same goes for a switch that could turn off but never turn back on. Those are the two paths a shopper is most likely to take, and neither is pinned down.

The clean fix is a second settle scenario that leaves points on, or puts them back on, before submitting. I don't want to stretch the first test further. It already asserts layout, navigation and store state, and a second submit in the same test would need a fresh cart and a second order in the same list. That would make the orders.size() == 1 wait ambiguous. A separate test with its own shopper keeps every store check about exactly one order.

A second settle scenario means a second copy of the settle block: the cart list call, the request with the single cart id, the pre-order call, the two putSerializable calls and the intent. The intent part is already copied once, because the off-sale test builds the same three-line ContainerActivity intent with the same route and BUNDLE extra. So I'll pull out two small static helpers. One builds the confirm-route intent around any bundle. The other does the whole settle for the signed-in shopper's first cart row and returns that intent. The first test then reads "the cart's settle" followed by one call, and the off-sale test calls the intent helper with its goodsSkuId bundle.

The settle helper takes no user. The existing lines call ApiClient without passing the user either, so the stub server probably knows the shopper from the sign-in. Adding a parameter it would not use would suggest otherwise. The comments that explained the settle steps move onto the helper: only the one cart row's id is sent, and the request goes into the bundle beside the pre-order result it produced. The call site in the first test keeps its one-line comment, so the test still reads as a story.

The new test uses its own phone number, 13900000004, so it does not share a shopper, cart or orders list with the other two. It seeds the same 500 points before the pre-order is fetched, plus the address and two units of SKU 1021. The starting figures are therefore the same: 59.80, 49.80 after the coupon, and 44.80 after the points. Reusing those numbers is deliberate. A reader can check them against the first test's comments without new arithmetic.

The new test builds the activity with setup(), so create, start and resume have run. It waits for the receiver "Li Lei" the same polled way, because the address arrives asynchronously. It then waits for the total to contain 44.80. Next it clicks the points switch and waits for 49.80, then clicks it again and waits for 44.80 once more. That second wait is what proves the switch turns back on. A switch that only ever clears the discount would stall on it.

Then it clicks submit and fetches the orders list once, relying on the same behaviour the first test's comment describes: the store adds the new order to that same list. It waits for one entry and checks status 1. Then comes the check that matters most: salesPrice is 4480. For this input, that is 59.80 less the coupon's 10.00 less 5.00 for the 500 points. Under the present lines no test ever expects 4480, so a submit that dropped the points would only show up as the first test's 4980, which that test treats as correct.

The test also checks that the coupon is used, as the first test does, and that u.integral is 0 afterwards. That is the mirror of the first test's "all 500 remain". Between them the two values pin down both sides of the switch: off keeps 500, on spends 500. It finally checks that the cart is empty, so a submit with points on still clears the settled row.

Here are two example runs. First, a shopper with 500 points who submits with points off, as the first test does, gets salesPrice 4980 and keeps integral 500. Second, a shopper with 500 points who switches points off and back on and then submits, as the new test does, should get a displayed total of 44.80, a salesPrice of 4480 and an integral of 0. Today that second run is not exercised at all. Afterwards, a wrong value at any of those three points fails the test.

There is one edge to keep in mind. The total waits use contains on the total TextView's text, not a search of the whole screen. The shop row's own "49.80" therefore cannot satisfy the wait for 49.80 by accident, and the wait for 44.80 after the second click needs the total itself to change back. I keep the checks on that one view, as the first test does. I don't repeat the layout checks in the new test. The first test already shows the switch and the submit button have a size on a phone, and the new test is about what the clicks do.

The off-sale test keeps its behaviour exactly. Its bundle still carries only goodsSkuId 999999, and its intent still targets the same activity, route and BUNDLE key, now through the helper. It still builds the confirm screen before the address list and waits for the picked receiver. No check in either existing test is loosened or dropped. The first test's assertions stay in the same order with the same values. Only the inline settle lines give way to the helper call, and the helper runs exactly those calls.

The header comment describes "the first test" and "the second test" and says the first one builds the bundle itself. Both statements become false. The new test sits between the two existing ones, and the settle now lives in a helper used by two tests. I'll rewrite the header to say two tests build the bundle the way the cart's settle does. It will describe the first as covering totals, layout, the address tap and a submit with points off. The second is the off-and-on-again submit that spends the points. The third is the off-sale address pick.

No new imports are needed. The helpers use Intent, Bundle, OrderSubmitRequest, Collections, ApiClient, CartOrderApi, ContainerActivity and RuntimeEnvironment, all of which are already imported. The new test uses the same List, Map, Store, Shopper, ScreenPrinter-free view lookups and assertions the class already has.

@@ -1,10 +1,11 @@
 /*
  * Drives the order confirm screen, hosted in ContainerActivity by its route, against the stub
- * server that AppTestSupport starts once per class. The first test builds the screen's bundle the
- * way the cart's settle does, by calling the cart list and pre-order APIs directly. It then checks
- * the totals shown, the phone layout, the address tap, the points switch, and what a submit leaves
- * in the store. The second test passes only a SKU id and checks that an address picked in the
- * address list still reaches the screen.
+ * server that AppTestSupport starts once per class. Two tests build the screen's bundle the way
+ * the cart's settle does, by calling the cart list and pre-order APIs directly. The first checks
+ * the totals shown, the phone layout, the address tap, the points switch, and what a submit with
+ * points off leaves in the store. The second switches points off and on again and checks that a
+ * submit with them on spends them and takes them off the order. The third passes only a SKU id and
+ * checks that an address picked in the address list still reaches the screen.
  */
 package com.alvino.shopping;
 
@@ -47,6 +48,28 @@
     @BeforeClass
     public static void server() {
         AppTestSupport.server();
+    }
+
+    // The cart's settle for the signed-in shopper: the pre-order of their first cart row, handed
+    // to the confirm screen. Only the one cart row's id is sent, and the same request goes into the
+    // bundle beside the pre-order result it produced.
+    private static Intent settleIntent() {
+        long cartId = ApiClient.getInstance().create(CartOrderApi.class).onGetCarGoodsData()
+                .blockingFirst().getResult().getList().get(0).getId();
+        OrderSubmitRequest request = new OrderSubmitRequest();
+        request.setCartIds(Collections.singletonList(cartId));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("submitResponse", ApiClient.getInstance().create(CartOrderApi.class)
+                .onOrderPreMore(request).blockingFirst().getResult());
+        bundle.putSerializable("submitRequest", request);
+        return confirmIntent(bundle);
+    }
+
+    // the confirm screen's route hosted in ContainerActivity, given the screen's bundle
+    private static Intent confirmIntent(Bundle bundle) {
+        return new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, "/shopping/order/confirm")
+                .putExtra(ContainerActivity.BUNDLE, bundle);
     }
 
     @Test
@@ -60,19 +83,7 @@
         // start from.
         Shopper.addToCart(u, 102, 1021, 2);
         // the cart's settle: the pre-order of the selected rows, handed to the confirm screen
-        long cartId = ApiClient.getInstance().create(CartOrderApi.class).onGetCarGoodsData()
-                .blockingFirst().getResult().getList().get(0).getId();
-        // Only the one cart row's id is sent, and the same request goes into the bundle beside the
-        // pre-order result it produced.
-        OrderSubmitRequest request = new OrderSubmitRequest();
-        request.setCartIds(Collections.singletonList(cartId));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("submitResponse", ApiClient.getInstance().create(CartOrderApi.class)
-                .onOrderPreMore(request).blockingFirst().getResult());
-        bundle.putSerializable("submitRequest", request);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, "/shopping/order/confirm")
-                .putExtra(ContainerActivity.BUNDLE, bundle);
+        Intent intent = settleIntent();
 
         // setup() runs create, start and resume, so the screen has begun loading before the waits
         // below.
@@ -127,15 +138,48 @@
     }
 
     @Test
+    public void pointsSwitchedOffAndOnAgainAreSpentBySubmitAndTakenOffTheOrder() {
+        Store.User u = Shopper.signIn("13900000004");
+        // The same 500 points, set before the pre-order is fetched, and the same two units at
+        // 29.90, so the totals are those of the test above.
+        u.integral = 500;
+        Shopper.addAddress(u);
+        Shopper.addToCart(u, 102, 1021, 2);
+        ContainerActivity act = Robolectric.buildActivity(ContainerActivity.class, settleIntent()).setup().get();
+        View root = act.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> "Li Lei".contentEquals(((TextView) root.findViewById(R.id.tv_order_receiver)).getText()));
+        TextView total = root.findViewById(R.id.tv_order_total);
+        // 44.80 is 59.80, less the 10.00 coupon, less 5.00 for the 500 points.
+        AppTestSupport.waitFor(() -> total.getText().toString().contains("44.80"));
+
+        // Off takes the 5.00 away; on again must bring it back, or the last wait never ends.
+        View pointsSwitch = root.findViewById(R.id.iv_order_points);
+        pointsSwitch.performClick();
+        AppTestSupport.waitFor(() -> total.getText().toString().contains("49.80"));
+        pointsSwitch.performClick();
+        AppTestSupport.waitFor(() -> total.getText().toString().contains("44.80"));
+
+        root.findViewById(R.id.iv_order_submit).performClick();
+        // As above, the list is fetched once and the store adds the new order to this same list.
+        List<Map<String, Object>> orders = Shopper.list(u, "orders");
+        AppTestSupport.waitFor(() -> orders.size() == 1);
+        assertEquals(1, ((Number) orders.get(0).get("status")).intValue());
+        // 59.80 less the coupon's 10.00 and less 5.00 for the points, both now spent
+        assertEquals(4480L, ((Number) orders.get(0).get("salesPrice")).longValue());
+        assertEquals(1, ((Number) Shopper.list(u, "coupons").get(0).get("useStatus")).intValue());
+        // Points were on when submitting, so all 500 are spent.
+        assertEquals(0, u.integral);
+        assertTrue(Shopper.list(u, "cart").isEmpty());
+    }
+
+    @Test
     public void anAddressPickedAfterTheGoodsWentOffSaleIsShown() {
         Store.User u = Shopper.signIn("13900000003");
         Shopper.addAddress(u);
         // a goods SKU no longer on sale: the confirm screen's own pre-order of it fails
         Bundle bundle = new Bundle();
         bundle.putInt("goodsSkuId", 999999);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, "/shopping/order/confirm")
-                .putExtra(ContainerActivity.BUNDLE, bundle);
+        Intent intent = confirmIntent(bundle);
         // The confirm screen is built first, so it already exists when the address list returns
         // its pick.
         ContainerActivity act = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
